Every error-styled text field uses the same generic default error message for the error-related modifier step, whatever went wrong. Callers should be able to supply their own message for a specific field and still get the default when they give none. Existing callers must keep working unchanged.

Today, whenever the group executes, `invoke` resolves `R.string.default_error_message` through `StringResources.stringResource` and passes that text, together with `isError`, to `androidx.compose.material3.internal.a.g`. The message is therefore fixed. A field that fails for a specific reason, such as a malformed URL, can only report the generic text. The class already captures every other field setting in its constructor, so the message is the one piece of error state a caller cannot influence.

I want to capture an optional `errorMessage` alongside the other settings. The twenty-argument constructor has to stay, because other code probably constructs this class with exactly that signature. I keep it and make it delegate to a new constructor that takes one extra trailing `String`, passing `null`. All fields stay `public final` and are assigned in a single place. I considered making the field mutable so the old constructor could leave it unset, but that would break the class's pattern of immutable captured state.

In `invoke` I still call `stringResource` every time and only then choose between the two texts. Calling the composable conditionally would change what the composer sees between recompositions whenever the message toggles between null and set. An unconditional call keeps the group structure stable. The resolved text is used when `errorMessage` is null or empty. An empty string counts as "not supplied", so the modifier never receives a blank message.

With the old constructor, or the new one given `null`, `errorText` is the default resource string, exactly as now. With `errorMessage = "Invalid URL"` and `isError = true`, the modifier step receives "Invalid URL". With `errorMessage = ""`, it receives the default again. The cursor colour, the minimum size of 280 by 56 and the decoration lambda are untouched. A test should pin down three cases: the old constructor still yields the default text, a non-empty override reaches the error modifier, and an empty override falls back. The comment describing the resource read needs updating to mention the override.

@@ -38,8 +38,17 @@
      */
     public final androidx.compose.runtime.internal.a placeholder, leadingIcon, trailingIcon;
     public final ShapeConfig shape;
+    /**
+     * Optional caller-supplied error text. When null or empty, the default error message resource
+     * is used instead.
+     */
+    public final String errorMessage;
 
     public DefaultErrorContent(ComposeModifier modifier, ComposeFunction onDismiss, boolean isError, FieldColors colorScheme, String message, Transformer onDismissCallback, boolean enabled, boolean readOnly, TextStyleConfig textStyle, KeyboardOptionsConfig keyboardOptions, KeyboardActionsConfig keyboardActions, boolean singleLine, int maxLines, int minLines, TextTransformation transformation, ScrollStateProvider interactionSource, androidx.compose.runtime.internal.a placeholder, androidx.compose.runtime.internal.a leadingIcon, androidx.compose.runtime.internal.a trailingIcon, ShapeConfig shape) {
+        this(modifier, onDismiss, isError, colorScheme, message, onDismissCallback, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, transformation, interactionSource, placeholder, leadingIcon, trailingIcon, shape, null);
+    }
+
+    public DefaultErrorContent(ComposeModifier modifier, ComposeFunction onDismiss, boolean isError, FieldColors colorScheme, String message, Transformer onDismissCallback, boolean enabled, boolean readOnly, TextStyleConfig textStyle, KeyboardOptionsConfig keyboardOptions, KeyboardActionsConfig keyboardActions, boolean singleLine, int maxLines, int minLines, TextTransformation transformation, ScrollStateProvider interactionSource, androidx.compose.runtime.internal.a placeholder, androidx.compose.runtime.internal.a leadingIcon, androidx.compose.runtime.internal.a trailingIcon, ShapeConfig shape, String errorMessage) {
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.isError = isError;
@@ -60,6 +69,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -84,9 +94,13 @@
             ComposeModifier modifierComposed = androidx.compose.material3.internal.a
                     .n(modifier, hasLambda, defaults, composerImpl);
 
-            // The error message is read from resources on every execution and passed, with
-            // isError, to the next modifier step.
-            String errorText = StringResources.stringResource(R.string.default_error_message, composerImpl);
+            // The default error message is read from resources on every execution so the group
+            // structure stays stable; a non-empty errorMessage overrides it. The chosen text is
+            // passed, with isError, to the next modifier step.
+            String defaultErrorText = StringResources.stringResource(R.string.default_error_message, composerImpl);
+            String errorText = (errorMessage != null && !errorMessage.isEmpty())
+                    ? errorMessage
+                    : defaultErrorText;
 
             // Sets a minimum size of 280 by 56 on the chain after the error-related modifier has
             // been applied.
